When staff register a new customer during checkout, there is no way to record the customer's last name. The registration goes out without one, a confirmed customer gets an empty last name, and an unconfirmed one shows only the pending mark. Two customers with the same first name are then hard to tell apart. Let the caller pass a last name as an optional extra value after the delivery address. It should be sent with the registration and kept on the resulting customer, still marked as pending when unconfirmed. Callers that pass no last name must see no difference.

The task takes the customer's details as positional strings through execute, and doInBackground unpacks them by index, ending with params[4] for the delivery address. None of them is a last name. The gap runs through everything that follows: newRegistration receives an email, a delivery address and a loyalty card, but no last name before it goes to customerAddPost.

The profile handed back has the same hole. When result.getSuccess() is true, the profile is built with lastname(""), and the comment above it says outright that the last name is left empty. When the server does not confirm, the last name field carries the literal "(pending)". So the field exists on CustomerProfile and is set on both paths, but never with anything about the actual person. Someone choosing between two customers called Ada has only the other details, such as the phone number, email, loyalty card or address, to go by.

The natural way in is one more value at the end of the same list. The other details already arrive that way, and a sixth position leaves the meaning of the first five alone. A new constructor argument would also work, but it would split one customer's details between two places, with the last name travelling apart from the first name. Putting the last name next to the first name in the order would read better, yet it would shift email, loyalty card and address for every existing caller, so I rule that out.

Because the value is optional, reading it needs care. A plain params[5] would throw ArrayIndexOutOfBoundsException for anyone passing five values. I want one small helper that checks the length first, treats null as absent and trims the rest, returning an empty string when there is nothing useful. From there on the code has a single question to ask, namely whether the last name is empty. Text typed into a form often carries a trailing space, which is why I trim instead of passing the value through raw.

I call that helper only after params[4] has been read. A list that is too short therefore still fails on the required values just as it does now, and the optional value neither hides that failure nor replaces it.

For the request, I set the last name on newRegistration only when it is not empty. Setting an empty string every time would be simpler, but it would probably put an extra field into the request for callers that never asked for one, and I do not want the server to see anything new from them. CustomerProfile already offers lastname as a chained setter, used on both result profiles, so I can call it as a statement here. That the server stores the field when it arrives is an assumption; the model has it, so it probably does, but it is worth checking against a real registration.

On the confirmed path, the profile takes the last name as read. With none given the helper yields an empty string, which is exactly the value used there today. The comment that says the last name is left empty stops being the whole truth, so it has to say that it is the given one, or empty when none was given.

The unconfirmed path is the one with a real choice in it. The last name field doubles as the pending marker, so writing the real name there alone would lose the sign that the server never confirmed this customer. Dropping the name in favour of the mark would lose the very detail this is meant to keep. Joining them with the mark last keeps both. I give the mark a constant, since it now appears in two forms. Code elsewhere might compare the whole field with "(pending)"; that still has to be checked before any screen starts passing a last name, though nothing shifts for five values.

Take mobile "0800", first name "Ada", empty email and loyalty card, address "12 Main Street", and a sixth value " Okafor ". Under the present lines the sixth value is ignored: a confirmed customer gets the last name "" and an unconfirmed one gets "(pending)". Under the new lines the registration carries "Okafor", the confirmed profile has "Okafor", and the unconfirmed one has "Okafor (pending)". With only the first five values, the registration has no last name set and the two outcomes are "" and "(pending)", the same as now. A sixth value of null or "   " behaves like the five-value case.

One thing does shift for a caller that already passes a sixth string: it is ignored today and would be taken as the last name. That seems unlikely, as nothing reads it now, but the order of the values deserves to be stated where a caller will look. I put it in a comment on the class, and the description at the top of the file mentions the optional value as well. Values beyond the sixth stay unread.

A test should pin down both paths with and without a last name. With a stubbed customer API, it should check that the registration carries "Okafor" when that is passed and no last name when five values are passed. It should also check the last name on the returned profile for a confirmed and an unconfirmed result, and that null and blank sixth values match the five-value behaviour. The case I care about most is that five values leave both the request and the profile as they are today.

@@ -4,7 +4,9 @@
  * posts the registration for the default store. onPostExecute then runs on the main thread: it
  * adds the profile to the customer list adapter, hides the progress bar and reports the profile to
  * the checkout listener as the chosen customer. A profile is returned even when the server does
- * not confirm the registration, with its last name marked as pending.
+ * not confirm the registration, with its last name marked as pending. A last name may be passed to
+ * execute as an optional sixth value; it is then sent with the registration and kept in the
+ * returned profile, in front of the pending mark when the server does not confirm.
  */
 package com.daldevex.storeharmony.stocker.posales.checkout.pages;
 
@@ -22,7 +24,17 @@
 import com.daldevex.storeharmony.stocker.patterns.RemoteFactory;
 import com.daldevex.storeharmony.stocker.patterns.StoreWrapper;
 
+/**
+ * Pass the customer's details to execute in this order: mobile, first name, email, loyalty card,
+ * delivery address and, if it is known, last name. The first five values are required. The last
+ * name may be left out, null or blank, and the customer is then registered without one.
+ */
 public class CreateCustomerTask extends AsyncTask<String, Void, CustomerProfile> {
+    // Position of the optional last name among the values passed to execute.
+    private static final int LASTNAME_INDEX = 5;
+    // Marks the last name of a customer the server has not confirmed.
+    private static final String PENDING_MARK = "(pending)";
+
     private CustomerCheckoutRecyclerAdapter adapter;
     private AddCustomerToCheckoutFragment fragement;
     private CheckoutOperationFragmentListener listener;
@@ -49,6 +61,30 @@
         listener.onCustomerChoiceSelected(val);
     }
 
+    // Returns the last name from the values passed to execute, without surrounding spaces. The
+    // value is optional, so the result is an empty string when only the five required values were
+    // passed, or when the sixth one is null or blank.
+    private static String readLastname(String... params){
+        if(params.length <= LASTNAME_INDEX){
+            return "";
+        }
+        String lastname = params[LASTNAME_INDEX];
+        if(lastname == null){
+            return "";
+        }
+        return lastname.trim();
+    }
+
+    // Returns the last name to keep for a customer the server has not confirmed. The mark always
+    // comes last, after the given last name if there is one, so that the customer can still be
+    // recognised as pending.
+    private static String pendingLastname(String lastname){
+        if(lastname.isEmpty()){
+            return PENDING_MARK;
+        }
+        return lastname + " " + PENDING_MARK;
+    }
+
 
     @Override
     protected CustomerProfile doInBackground(String... params) {
@@ -59,6 +95,8 @@
         String email = params[2];
         String loyaltyCard = params[3];
         String deliveryAddress = params[4];
+        // A sixth value, the last name, is optional. It is empty here when none was given.
+        String lastname = readLastname(params);
         CustomerProfile profile = null;
         // The store id and API token of the default store authenticate the request.
         StoreWrapper loginRed = MyApplication.getInstance().getDefStore();
@@ -71,6 +109,11 @@
             newRegistration.setEmail(email);
             newRegistration.setDeliveryAddress(deliveryAddress);
             newRegistration.setLoyaltycard(loyaltyCard);
+            // The last name is set only when one was given, so that the request of a caller that
+            // passes five values stays as it is.
+            if(!lastname.isEmpty()){
+                newRegistration.lastname(lastname);
+            }
 
             result = stockApi.customerAddPost(loginRed.getStoreId(), loginRed.getApi_token(),
                                               newRegistration);
@@ -78,11 +121,11 @@
             Log.v("Customer", "" + result);
             if(result.getSuccess()){
                 // On success the customer id is taken from result.getFields() and the last name is
-                // left empty.
+                // the given one, or empty when none was given.
                 profile = new CustomerProfile()
                         .mobile(mobile)
                         .firstname(firstname)
-                        .lastname("")
+                        .lastname(lastname)
                         .email(email)
                         .customerId(result.getFields())
                         .deliveryAddress(deliveryAddress)
@@ -96,7 +139,7 @@
         profile = new CustomerProfile()
                 .mobile(mobile)
                 .firstname(firstname)
-                .lastname("(pending)")
+                .lastname(pendingLastname(lastname))
                 .email(email)
                 .customerId(result != null ? result.getFields() : null)
                 .deliveryAddress(deliveryAddress)
